A feed action is built today from an untyped target and a bare kind number, so a mismatched pair compiles and only fails with ClassCastException once the callback fires. Callers should be able to build each of the three actions in a way that lets the compiler reject the wrong target, without knowing the numbers. Existing construction must keep working exactly as it does.

The constructor takes an Object and an int and stores both without relating them. The class comment spells out the consequence: the stored target is cast to the matching type on each call, so a wrong pairing surfaces as ClassCastException. That happens when the callback is invoked, which may be well after the line that made the mistake. The caller also has to know which number stands for which action, and nothing in the signature says so.

What ties a kind to a target type is fixed knowledge of this class, so this class should offer it. I want one static factory per action: forProfileHeader takes a MainActivity, forOtherProfile takes a SologramFeedActivity and forCardResponse takes a CardViewModel. Each picks its own kind and hands over to the existing constructor. Kinds 0 and 1 are given by the class comment; the card response is any other kind, so I settle on 2 for it. The short comment on each factory also says what argument the callback expects, because invoke accepts a plain Object and the signature gives no hint.

I considered checking the target in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three would give the same type safety, but it is a much larger move and would disturb anyone who relies on the public kind and target fields. Factories only add to what is there. The constructor stays public and unchanged, so code that already passes a kind gets the same object as before, and the class comment should say why both ways exist.

Take a CardViewModel paired by mistake with kind 1. At present new FeedActionLambda(viewModel, 1) compiles, builds an object, and throws ClassCastException on its first invoke, since kind 1 expects a SologramFeedActivity. With the factories, forOtherProfile(viewModel) does not compile at all. The correct call, forCardResponse(viewModel), yields an object whose kind is 2 and whose target is that same view model, identical to what new FeedActionLambda(viewModel, 2) gives.

There are limits worth being clear about. The argument given to invoke is still unchecked by the compiler, so passing the wrong response type remains a runtime error. A null target is stored as it is, just as the constructor does, and I leave that alone. A test should pin down that each factory stores the very target it was given along with kind 0, 1 or 2 respectively, and that the two-argument constructor still keeps whatever kind it receives. Moving existing call sites over can follow separately.

@@ -3,7 +3,9 @@
  * MainActivity profile header from a pair, kind 1 opens another user's profile from a
  * SologramFeedActivity, and any other kind handles a card API response in a CardViewModel. The
  * stored target is cast to the matching type on each call, so pairing a kind with the wrong target
- * fails with ClassCastException. Every branch returns Unit.
+ * fails with ClassCastException. The static factories take each target by its own type and choose the
+ * kind themselves, so the compiler rejects such a pairing; the constructor remains for callers that
+ * pass a kind directly. Every branch returns Unit.
  */
 package unnamed;
 
@@ -26,6 +28,30 @@
     public FeedActionLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Binds the profile header of the given activity. The callback expects a Pair whose first
+     * element is the Boolean flag and whose second is the UserInfoExtended.
+     */
+    public static FeedActionLambda forProfileHeader(MainActivity activity) {
+        return new FeedActionLambda(activity, 0);
+    }
+
+    /**
+     * Opens another user's profile from the given feed activity. The callback expects the Integer
+     * that is handed on to the profile screen.
+     */
+    public static FeedActionLambda forOtherProfile(SologramFeedActivity activity) {
+        return new FeedActionLambda(activity, 1);
+    }
+
+    /**
+     * Handles a card API response in the given view model. The callback expects a BaseModelV2. Any
+     * kind other than 0 and 1 selects this action, and 2 is the one used here.
+     */
+    public static FeedActionLambda forCardResponse(CardViewModel viewModel) {
+        return new FeedActionLambda(viewModel, 2);
     }
 
     @Override
